A station always sends a partial load once its input has sat non-empty for the 10-second idle clock. That suits most lines, but it wastes a Crate and 2000 FE every time a trickle feeds the station, and a line carrying slow bulk goods ends up full of half-empty sleds. Players want a per-station option, toggled from the station menu as button id 4 and kept across saves, that holds a station back until all 27 input slots are filled. Stations that never use the option must behave exactly as they do now.

Today the decision to send a partial load rests on one line in evaluate. If the input is not full and `now - inputSince` is still under IDLE_SEND (200 ticks), the result is WAITING. Once 200 ticks have passed, evaluate goes on to the target, crate, power, sled-limit and hold checks, and a READY result sends whatever sits in the 27 slots. A player has no way to change this. A station fed by a slow conveyor therefore sends one crate every ten seconds, however little is in it.

The smallest faithful option is a boolean on the station that stops the idle clock from ever releasing a partial load. With the flag set, a non-full input stays WAITING and a full input goes through as before. I fold it into the existing condition: `!inputFull() && (fullOnly || now - inputSince < IDLE_SEND)`. When the flag is off, the parenthesis reduces to the old comparison, so stations that never touch the option behave exactly as now.

For example, take inputSince = 1000 and a half-filled input. Under the present line, tick 1199 gives WAITING and tick 1200 falls through to the target checks, which may send the partial crate. Under the new line with the flag off, the result is the same. With the flag on, tick 1200 and every later tick give WAITING until the last slot is filled. On that tick, inputFull() is true and the condition fails whatever the flag says.

I considered two other shapes the code suggests. One is a configurable delay in place of the constant IDLE_SEND. That would need a number field, a way to edit it in the screen, and a clamp, and "wait forever" would become a magic large value. The other is a new Status constant so players can tell "held for a full load" apart from plain waiting. That shifts nothing if appended, but it needs a translation key the mod does not ship, and Jade would show the raw key. Plain WAITING is honest: the station is waiting for input. So I keep the enum as it is.

The toggle goes through button(), which already handles ids 2 and 3 for whitelist and matchComponents and is reached from the menu's button handler. I add id 4. Unlike the other two flags, this one does not travel through the ContainerData. Growing getCount from 8 would probably break the client-side data holder the menu sizes for eight slots. The client block entity therefore learns the flag the way it learns name and destination, through a sync. After flipping the flag, case 4 calls syncNow(). The shared code path then calls setChanged and returns true, as for the other ids. Any id other than 2, 3 or 4 still returns false without marking the block changed. I update the comment that names the valid ids, and I add a public getter so the screen can read the synced value the same way it reads name() and destination().

Persistence follows the pattern of the other booleans. saveAdditional writes a "fullOnly" entry next to "matchComponents", and loadAdditional reads it with getBooleanOr defaulting to false. Worlds saved before this option load with it off, so existing stations keep sending partial loads. The new key is additive; no existing entry changes name or meaning.

There is one interaction to consider. inputSince keeps running while the flag is on, because serverTick sets it independently of evaluate. If a player switches the flag off after the input has sat for a minute, the next evaluate sees a gap well past 200 and can send the partial load at once. That matches what the station would have done without the option, so I leave the clock alone rather than reset it on toggle. Switching the flag on while a sled is already in flight changes nothing about that sled; it only affects the next send decision.

Two comments need mending. The IDLE_SEND javadoc says a partial load is sent after the clock runs out, which is no longer unconditional, so it gains a sentence about the flag. The worked example in evaluate gets a sentence saying that with the flag set a non-full input stays WAITING at every tick. The new field carries its own javadoc explaining the default.

A test should pin down both sides. With the flag on and a partially filled input, energy and crates in place, and a second station on the line, advancing well past 200 ticks should leave sent() at 0 and status WAITING. Filling all 27 slots should then produce exactly one send. With the flag off, the existing freight behaviour, where a station sends after the idle clock, must still hold. A save and load round trip should also keep the flag set, and button(4) should return true and flip the getter each time.

@@ -90,7 +90,8 @@
     public static final int SEND_FE = 2000;
     /**
      * Ticks the input must stay non-empty before a partial load is sent; at 20 ticks per second
-     * this is the 10 s clock. A full input is sent without waiting.
+     * this is the 10 s clock. A full input is sent without waiting. While fullOnly is set the
+     * clock never releases a partial load, and only a full input is sent.
      */
     public static final int IDLE_SEND = 200;
     /**
@@ -131,6 +132,12 @@
      * item type has to be the same.
      */
     private boolean matchComponents;
+    /**
+     * When set, the station never sends a partial load: the input waits until every one of the
+     * 27 slots holds something, however long it has been idle. Off by default, which keeps the
+     * idle-send clock in charge.
+     */
+    private boolean fullOnly;
 
     /**
      * Input slots enforce the filter at insertion time, so anything that reaches send has already
@@ -309,6 +316,11 @@
         return received;
     }
 
+    /** Whether partial loads are held back until the input is full; clients see it after a sync. */
+    public boolean fullOnly() {
+        return fullOnly;
+    }
+
     public NonNullList<ItemStack> filter() {
         return filter;
     }
@@ -342,11 +354,17 @@
     }
 
     public boolean button(int id) {
-        // Only ids 2 and 3 mean anything here. Any other id returns false without marking the
+        // Only ids 2, 3 and 4 mean anything here. Any other id returns false without marking the
         // block changed.
         switch (id) {
             case 2 -> whitelist = !whitelist;
             case 3 -> matchComponents = !matchComponents;
+            case 4 -> {
+                // The full-load flag is not part of the ContainerData, so the client block entity
+                // learns of it through a sync, the same way it learns the name and destination.
+                fullOnly = !fullOnly;
+                syncNow();
+            }
             default -> {
                 return false;
             }
@@ -422,8 +440,9 @@
         if (line.overCap) return Status.OVER_CAP;
         if (inputEmpty()) return Status.WAITING;
         // Example: with inputSince at 1000 and the input not full, ticks 1000 to 1199 give WAITING
-        // because the gap is under 200. Tick 1200 continues on to the target checks.
-        if (!inputFull() && now - inputSince < IDLE_SEND) return Status.WAITING;
+        // because the gap is under 200. Tick 1200 continues on to the target checks. With fullOnly
+        // set, a non-full input stays WAITING at every tick, and only a full one gets past.
+        if (!inputFull() && (fullOnly || now - inputSince < IDLE_SEND)) return Status.WAITING;
         int s = line.indexOf(worldPosition);
         target = target(sl, line, s);
         if (target < 0) return Status.NO_DESTINATION;
@@ -724,6 +743,7 @@
         out.store("filter", ItemStack.OPTIONAL_CODEC.listOf(), List.copyOf(filter));
         out.putBoolean("whitelist", whitelist);
         out.putBoolean("matchComponents", matchComponents);
+        out.putBoolean("fullOnly", fullOnly);
         out.putLong("inputSince", inputSince);
         out.putInt("status", status.ordinal());
         out.store("lineNames", Codec.STRING.listOf(), lineNames);
@@ -752,6 +772,8 @@
         }
         whitelist = in.getBooleanOr("whitelist", true);
         matchComponents = in.getBooleanOr("matchComponents", false);
+        // Saves from before the option existed load with it off, keeping partial sends.
+        fullOnly = in.getBooleanOr("fullOnly", false);
         inputSince = in.getLongOr("inputSince", -1L);
         // Clamping keeps an out-of-range saved ordinal from throwing. A missing status loads as
         // READY, the first constant, until the next evaluate replaces it.
